The recipe list can show results that belong to a request the user has already moved past. Changing category, typing more of a search, clearing the search or reopening it each start a new load or query, but earlier ones keep running. Whichever finishes last fills the list, and a running request reads the category live instead of the one it started with. A quick category switch or fast typing can leave a list, or an empty-search message, that matches neither what is on screen nor what was asked. Only the latest request should be able to update the list.

Today every load and every query subscribes a fresh pipeline and adds it to `subscriptions`, and nothing ever stops an earlier one. `loadRecipes` runs on start, on every category pick, on `searchCancelled` and after the detail screen returns a new category. `queryRecipes` runs on every query update and from the "search all" button. Each pipeline ends in `showRecipes`, which clears the adapter and sets the new list. Several requests can be in flight at once, and the list shows whichever one delivers last, not whichever was started last.

The order is easy to get wrong because the sources differ a lot in speed. `allRecipesObservable` returns `Observable.just` once the full list is cached, so a category switch served from the cache finishes almost at once. A favorites load goes through `recipesManager.getFavorites()` and takes far longer. Suppose the user picks Favorites and then, before it returns, picks some course C. The C load finishes first and shows C's recipes. Then the favorites request finishes and replaces them.

A second fault makes that stale result worse. The filter step is `r -> r.matchesCategory(categoryFilter, this)`, and it reads the field when each item passes through on the computation thread, not when the request starts. In the example, the favorites list gets filtered by C, because C is the value of the field by then. The screen shows favorites narrowed to C under a selector that says C. That matches no request the user made. `showEmptyMessage` also reads `categoryFilter` and `isAll()` when the result arrives, so the "no results in this course" text can name a category the query never searched.

Queries have the same race. If nothing is cached yet, typing "ch" and then "chi" starts two fetches through `allRecipesObservable`, and nothing guarantees the "chi" one ends last. If "ch" wins late, the list shows matches for "ch" while the box says "chi". `searchActivated` clears the adapter so the list stays empty until the first query, but a load still running at that moment fills it again. `searchCancelled` calls `loadRecipes`, yet a query still in flight can land afterwards and show search results, with query-style empty messages, in normal browsing mode.

The fix I want is one live request for the list at a time. Each new load or query first cancels the previous one, and each request captures the category it was started for. I keep a single `Subscription` field for that request. Loads and queries share it on purpose, because both write to the same adapter and a query must be able to supersede a load and the other way round. A new `cancelRecipesRequest` unsubscribes it if it is still live. Both `loadRecipes` and `queryRecipes` call it before they build and subscribe their pipeline, then store the new subscription. They still add it to `subscriptions` so the activity's existing teardown covers it.

I also looked at keeping every request alive and adding a check in the final consumer, for example a sequence number compared before `showRecipes`. That would stop stale lists, but the superseded network calls would keep running, with their `saveRecipes` side effects and their spinner handling. Unsubscribing stops the work and is simpler. Because `observeOn(AndroidSchedulers.mainThread())` checks whether its subscriber is unsubscribed before it delivers, a result already queued on the main thread is dropped once the cancel has run there. All the callers run on the main thread, so the cancel and the delivery are ordered.

The loading indicator needs care. `doAfterTerminate(this::hideLoading)` only runs when the source completes or errors, not when it is unsubscribed. If I cancel a request that called `showLoading` and nothing else hides it, the spinner can stay up, for example when `searchActivated` cancels a load and no new request starts. So `cancelRecipesRequest` calls `hideLoading()` when it really cancels a live request. It must run before the next request subscribes. Otherwise the new request's `showLoading` from `doOnSubscribe` would be undone by the old request's hide right after. That is why the cancel comes first in both methods, not after the new subscription is made. After a request ends normally or with an error, the subscriber is already unsubscribed, so `isUnsubscribed()` is true and the cancel does not hide a second time.

For the category, each method copies `categoryFilter` into a final local `category` at the start. It uses that local for `isFavorites`, for the `matchesCategory` filter and for reporting. `loadRecipes` already captured `favorites` once for the same reason, so this extends an existing idea. `isFavorites` and `isAll` now take the category as a parameter instead of reading the field, so they cannot mix a snapshot with the live value. `showRecipes` and `showEmptyMessage` get the category too, so the empty-search text and the all-or-course decision describe the request that produced the result.

Empty queries need thought. `queryRecipes` returns early for an empty query, and that early return must come after the cancel. When the user deletes the whole search text, a query for the old text may still be running, and without the cancel it would refill the list after the box is empty. `searchActivated` also cancels before it clears the adapter, so its promise that the list stays empty until the first non-empty query holds even while a load is in flight.

Some behaviour stays as it is. Load errors still go to `onRecipesLoadError` with its snackbar, and query errors are still only logged. A cancelled request never reaches either handler, which is right for a result nobody is waiting for. `saveRecipes` still stores the unfiltered list before category filtering, and a cancelled request that already passed that step has still cached a good list. `onSearchAllButtonClicked` sets the field to FILTER_ALL and then calls `queryRecipes`, so the query picks up FILTER_ALL as its snapshot. `onActivityResult` calls `loadRecipes` and then `cancelSearch`, which probably runs `searchCancelled` and another `loadRecipes`. With the cancel, the first of those two loads is dropped instead of racing the second.

The click subscription is separate and stays as it is. It lives for the whole activity and has its own guard against being registered twice. Nothing outside the activity sees the new field or the changed private signatures. `RecipeDetailActivity` only starts this activity by class, and the generated binding only calls `onSearchAllButtonClicked`, which keeps its signature.

A test should pin down the ordering, using a recipes manager whose favorites observable emits only when told to. Select Favorites, then a cached course before favorites emits, then let favorites emit. Today the adapter ends up with favorites filtered by the course. With the change it keeps the course's list and favorites never reach it. A query test should start a query for "ch", then one for "chi", and complete them in reverse order. Only the "chi" matches may appear. Another test should activate search while a load is pending and check that the list stays empty and the loading indicator is hidden.

@@ -99,6 +99,11 @@
     private SelectorFragment selectorFragment;
 
     private Subscription recipeItemClickSubscription;
+    /**
+     * The load or query whose results the list is currently waiting for. Only one runs at a
+     * time, so results of a superseded request can never replace newer ones.
+     */
+    private Subscription recipesRequestSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -192,9 +197,14 @@
     }
 
     private void loadRecipes() {
-        // Captured once so saveRecipes stores into the list matching the source, even if
-        // categoryFilter changes before the result arrives.
-        final boolean favorites = isFavorites();
+        // A new load supersedes whatever load or query is still running. This must happen before
+        // subscribing, so the cancelled request cannot hide the new request's loading indicator.
+        cancelRecipesRequest();
+
+        // Captured once so the request filters, stores and reports its results for the category
+        // selected when it started, even if categoryFilter changes before the result arrives.
+        final String category = categoryFilter;
+        final boolean favorites = isFavorites(category);
 
         Observable<List<Recipe>> observable;
         if (favorites) {
@@ -205,39 +215,61 @@
 
         // The unfiltered list is cached before category filtering. toSortedList emits a single
         // list, so showRecipes runs once per load. Errors show a snackbar.
-        subscriptions.add(observable
+        recipesRequestSubscription = observable
             .subscribeOn(Schedulers.computation())
             .doOnNext((recipes) -> saveRecipes(recipes, favorites))
             .flatMap(Observable::from)
-            .filter(r -> r.matchesCategory(categoryFilter, this))
+            .filter(r -> r.matchesCategory(category, this))
             .toSortedList(Recipe::sortAlphabetically)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::showLoading)
             .doAfterTerminate(this::hideLoading)
             .doOnNext(recipes -> clearEmptyMessage())
-            .subscribe(recipes -> showRecipes(recipes, false), RecipesListActivity.this::onRecipesLoadError));
+            .subscribe(recipes -> showRecipes(recipes, category, false), RecipesListActivity.this::onRecipesLoadError);
+        subscriptions.add(recipesRequestSubscription);
     }
 
     private void queryRecipes(final CharSequence query) {
+        // Any new query, even an empty one, supersedes the load or query still running, so
+        // results for older text never reach the list.
+        cancelRecipesRequest();
+
         // An empty query leaves the list as searchActivated cleared it.
         if (TextUtils.isEmpty(query)) return;
 
+        // Captured once so the query filters and reports its results for the category selected
+        // when it started.
+        final String category = categoryFilter;
+
         // Favorites are searched only in the list saved by the last favorites load. All recipes
         // are fetched and cached if not yet loaded.
-        Observable<Recipe> observable = isFavorites()
+        Observable<Recipe> observable = isFavorites(category)
             ? Observable.from(favoriteRecipes)
             : allRecipesObservable().doOnNext(recipes -> saveRecipes(recipes, false)).flatMap(Observable::from);
 
         // Query errors are only logged, with no message shown to the user.
-        subscriptions.add(observable
+        recipesRequestSubscription = observable
             .subscribeOn(Schedulers.computation())
             .filter(r -> r.matchesQuery(query))
-            .filter(r -> r.matchesCategory(categoryFilter, this))
+            .filter(r -> r.matchesCategory(category, this))
             .toSortedList(Recipe::sortAlphabetically)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::showLoading)
             .doAfterTerminate(this::hideLoading)
-            .subscribe(recipes -> showRecipes(recipes, true), LogUtil::logException));
+            .subscribe(recipes -> showRecipes(recipes, category, true), LogUtil::logException);
+        subscriptions.add(recipesRequestSubscription);
+    }
+
+    /**
+     * Drops the pending load or query, if any, so its results are never shown. Its loading
+     * indicator is hidden here because doAfterTerminate does not run for an unsubscribed request.
+     */
+    private void cancelRecipesRequest() {
+        if (recipesRequestSubscription != null && !recipesRequestSubscription.isUnsubscribed()) {
+            recipesRequestSubscription.unsubscribe();
+            hideLoading();
+        }
+        recipesRequestSubscription = null;
     }
 
     //==============================================
@@ -259,28 +291,29 @@
     }
 
     /**
-     * Isquery decides which empty view appears when recipes is empty.
-     */
-    private void showRecipes(List<Recipe> recipes, boolean isQuery) {
+     * Isquery decides which empty view appears when recipes is empty. Category is the one the
+     * request was started for, which the empty search message names.
+     */
+    private void showRecipes(List<Recipe> recipes, String category, boolean isQuery) {
         // config the adapter with the new set of results and display them
         recipesListAdapter.clearData();
         recipesListAdapter.setResources(recipes);
 
         // show an empty message if required
-        showEmptyMessage(recipes, isQuery);
-    }
-
-    private void showEmptyMessage(List<Recipe> recipes, boolean isQuery) {
+        showEmptyMessage(recipes, category, isQuery);
+    }
+
+    private void showEmptyMessage(List<Recipe> recipes, String category, boolean isQuery) {
         if (!recipes.isEmpty()) {  // we have elements to display
             clearEmptyMessage();
         } else {  // empty list, show the corresponding message
             // A query with no results in a specific category shows a message naming it, with a
             // button to search all categories instead.
             if (isQuery) {
-                if (isAll()) {
+                if (isAll(category)) {
                     ViewUtils.fadeViewsIn(viewEmptyList);
                 } else {
-                    txtEmptySearch.setText(String.format(emptyCourseSearchMessage, categoryFilter));
+                    txtEmptySearch.setText(String.format(emptyCourseSearchMessage, category));
                     ViewUtils.fadeViewsIn(viewEmptySearch);
                 }
             } else {
@@ -328,9 +361,9 @@
     // UI Handling Methods
     //==============================================
 
-    private boolean isFavorites() { return categoryFilter.equals(FILTER_FAVORITES); }
-
-    private boolean isAll() { return categoryFilter.equals(FILTER_ALL); }
+    private boolean isFavorites(String category) { return category.equals(FILTER_FAVORITES); }
+
+    private boolean isAll(String category) { return category.equals(FILTER_ALL); }
 
     @OnClick(R.id.btn_search_all)
     public void onSearchAllButtonClicked() {
@@ -350,7 +383,9 @@
 
     @Override
     public void searchActivated() {
-        // The list stays empty until the first non-empty query.
+        // The list stays empty until the first non-empty query, so a load still running must
+        // not fill it afterwards.
+        cancelRecipesRequest();
         clearEmptyMessage();
         recipesListAdapter.clearData();
         Utils.showKeyboard(RecipesListActivity.this);
